The coverage test screen has three lists: test details, partial results and connection tips. The binding hands them over with no adapter and no layout manager, so every caller has to remember both steps. A list that gets only an adapter lays out no rows at all. Nothing helps a fragment detach those adapters when its view is destroyed, so an adapter kept past that point keeps the old view tree reachable. The binding should let a caller put an adapter on each list and see rows straight away, and clear all three lists in one call when the view goes away.

The binding is built only from the root view. Its constructor runs findViewById for every id, and inflate wraps that constructor. Three of the fields are RecyclerViews: rvRalbeVanTestDetails, rvRalbeVanPartialResults and rvRalbeVanTestTips. The comment on them says the binding sets no adapter or layout manager, and that the caller must do so before any rows show. That comment states the gap accurately. Construction leaves each list bare, and the class offers nothing beyond the references.

A RecyclerView needs both a layout manager and an adapter to lay out rows. With an adapter but no manager it lays out nothing. It does not fail in a way a caller would notice; the list just stays empty. So each place that fills one of these lists has to repeat the same two-step setup. Forgetting the manager shows up as a silently empty card. The fragment binds all three list areas, with a details toggle, a partial results toggle and a tips expander wired through the binding, so the lists are clearly meant to hold rows.

The second half of the need is teardown. A RecyclerView registers an observer on its adapter. If a fragment keeps its adapter in a field that outlives onDestroyView, that adapter holds the observer, the observer holds the list, and the list holds the whole destroyed hierarchy. The usual fix is to set each list's adapter to null when the view goes away. Today the caller has to know all three list fields to do that. The binding is the one object that already owns all three references, so it is the natural place for a single release call.

I considered configuring the lists inside the constructor by giving each one a LinearLayoutManager as soon as the view is found. The constructor's job, per the comments around it, is lookup only. Some caller may also set its own manager right after inflate, and a manager created unconditionally there would be wasted work or would compete with one declared in the layout file. Keeping construction unchanged also keeps the field comment's first claim true: construction sets no adapter or layout manager.

Instead I want one public setter per list. Each takes a RecyclerView.Adapter<?>, which may be null, and routes it through one private helper. The helper checks getLayoutManager(). Only when that returns null does it install a new LinearLayoutManager built from the list's own context, which means vertical and not reversed. Then it calls setAdapter. A manager already present is left alone. That covers a manager declared on the RecyclerView in the layout XML, one set by the fragment earlier, and one installed by a previous call to the same setter. A caller who wants a grid or a horizontal strip can still get it by setting the manager first.

I also thought about calling setNestedScrollingEnabled(false) on the lists. The screen has a NestedScrollView of cards, and lists inside such a view often need that. But the binding does not know where each list sits, and changing scroll behaviour is a layout decision, not a binding one. I leave it out; the helper does only the minimum needed for rows to appear.

A null adapter is allowed in the setters because clearing one list on its own is a reasonable need. Passing null empties that list. If the list had no manager yet, the helper still installs one. That is harmless and keeps the helper to one straight path.

The release method sets the adapter of all three lists to null and leaves their layout managers in place. The managers belong to the views and go with them. Keeping them also means that if the same views are used again and a setter runs, the earlier manager stays. I name the method for what it does to the lists rather than for the fragment lifecycle, since callers other than a fragment could use it.

The new signatures need androidx.annotation.Nullable, from a package the file already imports NonNull from. They also need androidx.recyclerview.widget.LinearLayoutManager, from the same artifact as RecyclerView. Nothing else in the file calls beyond those libraries. No existing field, the constructor or inflate changes shape. The fragment's current calls keep compiling and behave exactly as now: inflate with a false flag, clicks wired on the buttons, the tips icon and the token row, visibilities toggled, countdowns started, binding.root returned.

Three comments need to follow the change. The field comment on the lists still says construction sets nothing. It must now say that the setters supply a manager when none is present, and that a caller who sets adapters directly still has to provide a manager. The class Javadoc describes the binding as view references only, so it gets a sentence about the list wiring and release. The header comment ends by saying all fields are final and set only in the constructor. That remains true, because the new methods change state on the views, not on the binding's fields. I append a sentence about the list helpers there rather than rewriting it.

A worked example. Take a freshly inflated screen where the layout declares no manager on rvRalbeVanTestTips, and a caller does binding.rvRalbeVanTestTips.setAdapter(tipsAdapter) holding five items. Today getLayoutManager() stays null and no rows are laid out, so the tips card is blank. With the new setter, setTipsAdapter(tipsAdapter) finds no manager, installs a vertical LinearLayoutManager, sets the adapter, and the five rows are laid out one under another.

A second example. Suppose the partial results list already carries a GridLayoutManager, from the layout XML or from the fragment. Calling setPartialResultsAdapter(a) and later setPartialResultsAdapter(b) keeps that same grid manager instance. Only the adapter changes from a to b. After releaseListAdapters(), getAdapter() returns null on all three lists, and the grid manager is still attached to the partial results list.

A test should inflate the layout, for example under Robolectric, and pin these behaviours. After a setter runs on a bare list, getLayoutManager() is a LinearLayoutManager with vertical orientation and getAdapter() is the instance passed in. A manager set beforehand is the very same object after the setter. The release call leaves all three adapters null and all three managers unchanged. Passing null to a setter clears only that list.

Edge cases are limited. Calling the release method twice is safe, because setAdapter(null) on a list with no adapter does nothing harmful. Calling a setter after release works and reuses the surviving manager. The setters do not touch visibility, so the fragment's show and hide logic for llPartialResults, the tips block and the result card is unaffected.

@@ -3,7 +3,9 @@
  * take each view as an argument, the constructor itself searches every id under root. The toolbar
  * gets its own nested binding, built from the view found under R.id.toolbar. inflate creates the
  * layout, adds it to parent when asked, then runs that constructor; all fields are final and set
- * only there.
+ * only there. The three lists are left without adapters by construction; separate setters put an
+ * adapter on each list, giving it a vertical layout manager first when it has none, and one release
+ * call detaches the adapters of all three when the view is torn down.
  */
 package app.ui.binding;
 
@@ -16,9 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivano.loadsensing.app.gteclink.R;
@@ -27,7 +31,9 @@
 /**
  * View references for fragment_radio_coverage_test_performing: the session activation and test
  * progress blocks, the result card with its token and details list, the link check partial results
- * and the connection tips.
+ * and the connection tips. Besides the references it wires adapters into the three lists, so that
+ * rows show without further setup, and detaches those adapters again when the caller is done with
+ * the views.
  */
 public final class RalbeVanTestPerformingBinding {
   /**
@@ -99,8 +105,10 @@
 
   /**
    * rvRalbeVanTestDetails, rvRalbeVanPartialResults and rvRalbeVanTestTips are the three
-   * RecyclerViews; this binding sets no adapter or layout manager on them, which the caller has to
-   * do before they show any rows.
+   * RecyclerViews; construction sets no adapter or layout manager on them. The adapter setters of
+   * this binding give a list without a layout manager a vertical LinearLayoutManager before setting
+   * the adapter, so a caller that goes through them needs nothing else before rows show. A caller
+   * that sets adapters on these fields directly still has to give each list a layout manager itself.
    */
   @NonNull
   public final RecyclerView rvRalbeVanTestDetails;
@@ -176,6 +184,45 @@
     this.rvRalbeVanTestTips = root.findViewById(R.id.rv_ralbe_van_test_tips);
   }
 
+  /**
+   * Shows the rows of adapter in rvRalbeVanTestDetails. A list without a layout manager gets a
+   * vertical LinearLayoutManager first; one already present is kept. A null adapter empties the
+   * list.
+   */
+  public void setDetailsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    attachAdapter(rvRalbeVanTestDetails, adapter);
+  }
+
+  /**
+   * Shows the rows of adapter in rvRalbeVanPartialResults. A list without a layout manager gets a
+   * vertical LinearLayoutManager first; one already present is kept. A null adapter empties the
+   * list.
+   */
+  public void setPartialResultsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    attachAdapter(rvRalbeVanPartialResults, adapter);
+  }
+
+  /**
+   * Shows the rows of adapter in rvRalbeVanTestTips. A list without a layout manager gets a
+   * vertical LinearLayoutManager first; one already present is kept. A null adapter empties the
+   * list.
+   */
+  public void setTipsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    attachAdapter(rvRalbeVanTestTips, adapter);
+  }
+
+  /**
+   * Detaches the adapters of all three lists. Each list registers an observer on its adapter, so an
+   * adapter that a caller keeps after the views are destroyed would otherwise keep the whole view
+   * hierarchy reachable; a fragment calls this from onDestroyView before dropping the binding.
+   * Layout managers stay on the lists, and calling this again, or a setter afterwards, is safe.
+   */
+  public void releaseListAdapters() {
+    rvRalbeVanTestDetails.setAdapter(null);
+    rvRalbeVanPartialResults.setAdapter(null);
+    rvRalbeVanTestTips.setAdapter(null);
+  }
+
   @NonNull
   public static RalbeVanTestPerformingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -192,4 +239,18 @@
     // call.
     return new RalbeVanTestPerformingBinding((LinearLayoutCompat) root);
   }
+
+  /**
+   * Gives list a vertical LinearLayoutManager built from its own context when it has no layout
+   * manager yet, then sets adapter. A manager already present, whether declared on the RecyclerView
+   * in the layout file, set by the caller or installed by an earlier call, is kept, so repeated
+   * calls swap only the adapter.
+   */
+  private static void attachAdapter(@NonNull RecyclerView list,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    }
+    list.setAdapter(adapter);
+  }
 }
